A withdrawal gold option with no remaining uses looks just like an available one. Its tag reads 剩0次, or even 剩-1次 for a negative count, and tapping it still reports it to the host as a choice. Users can therefore pick an amount they probably cannot withdraw.

Options whose remaining count is zero or below should look faded, carry the tag 已用完 and ignore taps. Selected styling should keep following isSelect, even on a used-up option. Options with uses left, or with a count that is not a whole number, should behave as they do now.

The tap listener has only one condition: it drops the tap when the position is NO_POSITION. Any other position goes straight to selectItem with the bean from dataList. The bind code puts remain_times into the tag whatever its value is. So the adapter prints the remaining count but never acts on it, and an option with nothing left is as selectable as one with plenty.

Take a bean with remain_times 0. Today the tag says 剩0次 and a tap calls selectItem with that bean. With the new lines the tag says 已用完, the amount, unit, tag text and tag image are drawn at 0.4 alpha, and the tap stops before the callback. A bean with remain_times 3 still reads 剩3次, is drawn at full alpha and is reported with the same bean and position as now.

A negative count deserves the same treatment as zero. With -1 the tag currently reads 剩-1次, which makes no sense to a user. It is conceivable that a server sends -1 to mean unlimited, but nothing here renders it that way, so I treat anything at or below zero as used up. That reading of the field is worth confirming against the API before release.

The lines around the tag only ever interpolate remain_times into text, so they do not tell me whether the bean declares it as a number or as a string. I go through the same interpolation and then toIntOrNull, which works for either. When the result is not a whole number I do not guess: the option counts as available, keeps its 剩…次 text and stays tappable. Blocking an option because its count is malformed would be a harsher failure than the one I am fixing.

I considered leaving the tap alone and letting the host reject a used-up bean. The withdrawal view model creates this adapter and installs the callback, so it could do that, but the row would still look available and every future host would need the same check. The adapter already owns both the look and the tap, so one private predicate serving both places keeps them in agreement. The listener evaluates it at click time against the current bean, just as it reads the position at click time, so a count that changes between bind and tap is respected.

What to do with a bean that is both selected and used up needs a deliberate choice. I could force the unselected look, but this class never changes isSelect, so the host might still hold that option as its choice while the screen denies it. Hiding a live selection is worse than showing a faded one. The isSelect branch therefore stays as it is, and fading is an independent layer on top. If a host preselects an option without looking at its count, that remains its own matter to check.

For the fading, the obvious shortcut is alpha on itemView. I avoid it because RecyclerView's default item animator drives that very property during add and change animations and finishes by putting it back to fully opaque, so a rebound row could lose its faded look. Setting alpha on the four content views sidesteps that. The value is assigned on every bind, 1 for an available option, so a recycled holder cannot carry the faded look over to another bean.

A test should bind counts of 3, 1, 0 and -1 and check the tag and the alpha of the content views, with 1 as the boundary that must remain available. It should click each row and expect a callback only for 3 and 1, carrying the right bean and position. Rebinding one holder from 0 to 3 should restore full alpha, and a selected bean with 0 should keep its selected styling while ignoring the tap. The header and the interface comment both promise that a tap is passed on, so their wording has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal gold options in a RecyclerView and reports taps to an optional callback. Each
  * row shows the amount and the remaining count. Its text colors, border and tag image follow the
- * bean's isSelect flag. A tap passes the item from dataList and its position to iGoldListCallBack.
+ * bean's isSelect flag. An option with no remaining times is faded and tagged as used up, whether
+ * or not it is selected. A tap passes the item from dataList and its position to
+ * iGoldListCallBack, except that a tap on a used-up option is ignored.
  * Nothing in this class changes isSelect, so a row's look changes only when the caller updates the
  * beans and rebinds.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Implemented by the host to react to a tap; it receives the tapped bean and its adapter
-     * position.
+     * position. It is not called for an option that has no remaining times.
      */
     interface IGoldListCallBack {
         fun selectItem(bean: WithdrawalListBean.GoldenListBean, position: Int)
@@ -62,10 +64,10 @@
             // move; it can be NO_POSITION (-1) during layout changes, and such a tap is ignored.
             val position = holder.absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            iGoldListCallBack?.selectItem(
-                dataList[position],
-                position
-            )
+            val bean = dataList[position]
+            // Checked against the current bean, so a count that changed since the bind is respected.
+            if (isUsedUp(bean)) return@setOnClickListener
+            iGoldListCallBack?.selectItem(bean, position)
         }
 
         return holder
@@ -75,8 +77,17 @@
         // dataList comes from the base adapter; position is assumed to be inside it.
         val bean = dataList[position]
         holder.tvWithdrawMoney.text = bean.amount
-        // The tag reads "剩N次"; for example, remain_times 3 gives 剩3次.
-        holder.tvTagDesc.text = "剩${bean.remain_times}次"
+        val usedUp = isUsedUp(bean)
+        // The tag reads "剩N次"; for example, remain_times 3 gives 剩3次. With nothing left it
+        // reads 已用完 instead.
+        holder.tvTagDesc.text = if (usedUp) "已用完" else "剩${bean.remain_times}次"
+        // The content views are faded rather than itemView, whose alpha the item animator resets.
+        // The value is set on every bind, so a recycled holder never stays faded.
+        val contentAlpha = if (usedUp) USED_UP_ALPHA else 1f
+        holder.tvWithdrawMoney.alpha = contentAlpha
+        holder.tvWithdrawMoneyUnit.alpha = contentAlpha
+        holder.tvTagDesc.alpha = contentAlpha
+        holder.ivTagDescBg.alpha = contentAlpha
         // Both branches set every styled view, so a recycled holder never keeps the look of the
         // other state.
         if (bean.isSelect) {
@@ -99,4 +110,18 @@
      */
     var iGoldListCallBack: IGoldListCallBack? = null
 
+    /**
+     * True when the remaining count is zero or below. A count that is not a whole number does not
+     * make the option used up.
+     */
+    private fun isUsedUp(bean: WithdrawalListBean.GoldenListBean): Boolean {
+        val remainTimes = "${bean.remain_times}".toIntOrNull()
+        return remainTimes != null && remainTimes <= 0
+    }
+
+    private companion object {
+        // Opacity of the amount, unit and tag of a used-up option.
+        const val USED_UP_ALPHA = 0.4f
+    }
+
 }
